The main fragment's view creation is hard to follow. It mixes three jobs in one method: it fetches the instance-ID token, inflates the layout and requests the storage permission. The storage permission is spelled out three times, once as `android.Manifest...` and twice as `Manifest...`. The log tag literal appears twice. The permission check is two nested ifs where one condition would do. The permission result handler has an empty "granted" branch that suggests work which never happens. I want the same behaviour with less repetition and flatter logic, so the next change to token storage or permissions touches one clearly named place.

Right now `onCreateView` does three things in sequence. It registers an anonymous completion listener on the instance-ID task, inflates `R.layout.fragment_main`, and runs a nested permission check. The listener body first writes the token into shared preferences under "TOKEN_FIREBASE" and "DeviceToken" with a synchronous `commit`. It then bails out if the fragment is no longer added, and otherwise logs and toasts a formatted message. The permission part is an outer `if` on `checkSelfPermission` with an inner `if` on `!shouldShowRequestPermissionRationale`, and `requestPermissions` is called only when both hold.

The duplication is small but real. `WRITE_EXTERNAL_STORAGE` is written out three times, and one of those uses the fully qualified `android.Manifest.permission` while the others rely on the `android.Manifest` import. A reader has to check that they really are the same permission. The tag "Constraints" is repeated in `Log.w` and `Log.d`. The toast reaches for `MainActivityFragment.this.getContext()` even though the same listener already calls `isAdded()` and `getString` unqualified. Inside an anonymous `OnCompleteListener` those names resolve to the enclosing fragment anyway, so the qualification adds noise without changing anything.

The permission result handler is the awkward bit. Its `switch` matches `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, then evaluates `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` into an `if` with an empty body, and returns either way. The condition has no side effects, so the whole `if` is dead. Leaving it in invites someone to believe something happens on grant.

My plan is to introduce two private constants, `TAG` for the log tag and `STORAGE_PERMISSION` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Then I pull the preference writes into a private static `saveToken(String)` and the permission logic into a private `requestStoragePermissionIfNeeded()`. `onCreateView` then reads as "start the token fetch, inflate, ask for permission, return". The listener keeps its shape: the failure check and return stay exactly where they are, followed by extracting the token, saving it, the `isAdded()` guard and the log and toast. The only differences inside the listener are the helper call, the `TAG` constant and the unqualified `getContext()`.

I considered a bigger move: lifting the entire listener body into a method of the fragment, or turning the listener into a named inner class. That would relocate more lines than it clarifies. The part worth naming is the storage of the token, because that is where two keys must stay in sync and where `commit` runs on the callback thread. The `isAdded()` guard and the toast are fine inline. I also considered looping over an array of the two keys, but two `putString` calls are clearer than a loop for a fixed pair. I keep the key strings exactly as they are, since other readers of the preferences probably depend on both names.

For the permission helper, I fold the nested ifs into one condition joined with `&&`. Evaluation order matters here. `checkSelfPermission` runs first, and `shouldShowRequestPermissionRationale` is called only when the permission is not granted, exactly as in the nested form, thanks to short-circuiting. The request still goes through `ActivityCompat.requestPermissions(getActivity(), ...)` with code `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, so the result routing is untouched. The two explanatory comments move into the method's Javadoc and keep saying the same thing: the check repeats on every view creation, and no rationale is shown here.

Two examples. First, the permission is not yet granted and the rationale flag is false. Both before and after, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, the rationale call returns false, and `requestPermissions` is invoked with the single-element array and code 1. Second, the permission is already granted. Before, the outer `if` fails and the rationale call never happens. After, the first operand of `&&` is false, so again the rationale call never happens and nothing is requested. A rationale-true case requests nothing in both versions.

On the token side, take a successful task that yields the token "abc". Before, both keys are set to "abc" and committed, then, if added, the `msg_token_fmt` message is logged under "Constraints" and toasted. After, `saveToken("abc")` performs the same two `putString` calls and the same `commit` on the same thread, before the `isAdded()` check. The log then goes out under `TAG`, whose value is "Constraints", and the toast uses the same context. A failed task still logs "getInstanceId failed" and writes nothing, because that branch is untouched.

In the result handler I drop the empty `if` and keep the `switch` with its `return`, and I rewrite the comment to say plainly that granted, denied and interrupted results are not acted on. The class header comment already says both outcomes end the same way, so it stays true. `import android.Manifest` remains in use through `STORAGE_PERMISSION`, and every other import is still referenced.

Testing should pin down behaviour, not structure. A unit test around `saveToken` can assert that both preference keys hold the same value after the call. A fragment test with a mocked permission state can check three things: `requestPermissions` is called once with code 1 when the permission is missing and no rationale is needed, it is not called when a rationale is wanted, and the rationale query is never made when the permission is already granted. Nothing outside the class references the new private members, so no callers need adjusting.

@@ -35,6 +35,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
+    private static final String TAG = "Constraints";
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public MainActivityFragment() {
     }
 
@@ -50,48 +54,55 @@
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         // On failure, only the exception is logged; no preference is written.
                         if (!task.isSuccessful()) {
-                            Log.w("Constraints", "getInstanceId failed", task.getException());
+                            Log.w(TAG, "getInstanceId failed", task.getException());
                             return;
                         }
 
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
 
-                        // The same token is stored under both keys so readers of either one find
-                        // it; `commit` writes synchronously on the callback thread.
-                        SharedPreferences sharedPreferences = Utils.getSharedPreferences();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("TOKEN_FIREBASE", token);
-                        editor.putString("DeviceToken", token);
-                        editor.commit();
+                        saveToken(token);
                         // A fragment that has left its activity has no strings or context to show.
                         if (!isAdded()) {
                             return;
                         }
                         // Log and toast
                         String msg = getString(R.string.msg_token_fmt, token);
-                        Log.d("Constraints", msg);
-                        Toast.makeText(MainActivityFragment.this.getContext(), msg, Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, msg);
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
 
         final View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // The check repeats on every view creation, so a denied permission is asked for again next
-        // time when allowed.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // The request is only made when no rationale should be shown; otherwise nothing is
-            // requested and no rationale is displayed here.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-            }
-        }
+        requestStoragePermissionIfNeeded();
 
         return view;
+    }
+
+    /**
+     * The same token is stored under both keys so readers of either one find it; `commit` writes
+     * synchronously on the calling thread.
+     */
+    private static void saveToken(String token) {
+        SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
+        editor.putString("TOKEN_FIREBASE", token);
+        editor.putString("DeviceToken", token);
+        editor.commit();
+    }
+
+    /**
+     * The check repeats on every view creation, so a denied permission is asked for again next
+     * time when allowed. The request is only made when no rationale should be shown; otherwise
+     * nothing is requested and no rationale is displayed here.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), STORAGE_PERMISSION)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{STORAGE_PERMISSION},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -99,11 +110,8 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
 
-                // An empty `grantResults` array means the request was interrupted; the granted
-                // branch has no body, so every case returns.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+                // Granted, denied or interrupted (an empty `grantResults` array), the result is
+                // not acted on, so every case returns.
                 return;
             }
         }
